When death.keep-items is on, the sword is put back into its slot two ticks after respawn, and whatever was in that slot is simply overwritten. Since keep-items is the mode where players expect to keep their things, any kept item that sits in the sword's slot (food, blocks, anything) silently disappears. Server owners should be able to turn on a setting under death that saves such an item: move it to a free slot, or drop it at the player's feet when the inventory is full. With the setting off or missing, behaviour stays as it is today.

Today the respawn handler waits two ticks, checks that the player is still online and in one of the enabled worlds, and then calls setItem with the sword's slot and the sword's item. The comment above that call already admits it overwrites the slot. Nothing looks at what is in the slot first. With keep-items on, the player's inventory is probably preserved through death, so anything else sitting in that slot is lost the moment the sword is restored. This is the one destructive step in the handler, and it is the gap I want to close.

I want this to be opt-in, under a new boolean, death.keep-slot-item. The file reads its settings through plugin.getBoolean and plugin.getList, so a boolean read the same way fits. A missing key probably reads as false, which leaves current servers unchanged. That matters because some owners may rely on the slot being forced clean, for example to wipe items players drag into the sword's slot.

The rescue has to happen before the sword is written, and only when the slot holds something that is not the sword already. I treat null and Material.AIR as empty, and I skip when the current stack isSimilar to the sword item. isSimilar ignores amount, so a sword that was kept through death is left alone and then replaced by a fresh copy, exactly as now.

For where the item goes, I could use the inventory's addItem, which also merges into existing stacks. But it is awkward here. If I clear the slot first, addItem may put the item straight back into that very slot, and then the sword overwrites it. If I leave the item in place, addItem can stack part of it onto the item itself. firstEmpty avoids both. While the displaced item still occupies the sword's slot, firstEmpty cannot return that slot, so the returned index is always another free slot. If firstEmpty gives -1, the inventory is full and the item is dropped with dropItemNaturally at the player's location. Because the task runs after the delay, that is the respawn location, in a world that just passed the enabled-worlds check. I give up merging into partial stacks in exchange for never losing the item, which is the right trade.

I keep the lookup of slot and sword item in two locals, because both the new helper and setItem need them. The later checks in the handler that compare getHeldItemSlot against getSword().getSlot() stay as they are. The relocation lives in a private helper, relocateSlotItem, so the scheduled lambda stays readable. The comment over the restore is now only half true, so it should say that the slot is overwritten unless the new setting is on. The header comment gains a sentence describing the option.

An example: the sword's slot is 0, and the player respawns with sixteen golden apples in slot 0 and slot 3 as the first empty slot. Today slot 0 becomes the sword and the apples are gone. With the setting on, the apples move to slot 3 and slot 0 becomes the sword. If every storage slot is full, the apples land on the ground at the respawn point instead of vanishing. If slot 0 already holds the sword, or is empty, nothing moves in either version, and the sword is simply written.

Some edge cases are already covered. The setting does nothing when keep-items is off, because the whole task is skipped. It does nothing outside the enabled worlds, and it does nothing if the player quit during the delay, since the online check comes first. The PvP reconciliation afterwards is untouched. giveKit or removeKit still run according to the held slot, and now they simply run with the player's other item preserved elsewhere.

A test should cover four cases: an item in the sword slot moves to the first empty slot, a full inventory drops it instead, a similar sword in the slot causes no move, and the setting off keeps today's overwrite.

@@ -3,13 +3,17 @@
  * state. A player still flagged in PvP mode gets the kit back through giveKit when holding the
  * sword's slot. Otherwise the player loses the kit and has the mode, lock, charge and deactivating
  * flags and the task cleared.
+ * With death.keep-slot-item on, an unrelated item in the sword's slot is moved to a free slot, or
+ * dropped at the player's feet when the inventory is full, instead of being overwritten.
  */
 package sv.file14.hubpvpsword.listener;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 import sv.file14.hubpvpsword.Core;
 import sv.file14.hubpvpsword.player.PvpPlayerData;
@@ -33,9 +37,13 @@
 
                 // The world is read after the delay, so it is the world the player respawned in.
                 if (this.plugin.getList("enabled-worlds").contains(player.getWorld().getName())) {
-                    // The sword is put back in its slot even when PvP is off, overwriting that slot.
-                    player.getInventory().setItem(this.plugin.getSwordManager().getSword().getSlot(), this.plugin.getSwordManager().getSword()
-                            .getItem());
+                    // The sword is put back in its slot even when PvP is off. The slot is overwritten
+                    // unless death.keep-slot-item is on, in which case another item there is moved first.
+                    final int slot = this.plugin.getSwordManager().getSword().getSlot();
+                    final ItemStack sword = this.plugin.getSwordManager().getSword().getItem();
+                    if (this.plugin.getBoolean("death.keep-slot-item"))
+                        this.relocateSlotItem(player, slot, sword);
+                    player.getInventory().setItem(slot, sword);
                     final PvpPlayerData playerData = this.plugin.getPlayerManager().getPlayerData(player);
                     if (playerData == null)
                         return;
@@ -64,4 +72,21 @@
             }, 2L);
         }
     }
+
+    /*
+     * Moves an item that is not the sword out of the sword's slot, into the first empty slot of the
+     * inventory or, when there is none, onto the ground at the player's feet.
+     */
+    private void relocateSlotItem(final Player player, final int slot, final ItemStack sword) {
+        final ItemStack current = player.getInventory().getItem(slot);
+        if (current == null || current.getType() == Material.AIR || current.isSimilar(sword))
+            return;
+
+        // The sword's slot is still occupied here, so firstEmpty cannot return it.
+        final int free = player.getInventory().firstEmpty();
+        if (free >= 0)
+            player.getInventory().setItem(free, current);
+        else
+            player.getWorld().dropItemNaturally(player.getLocation(), current);
+    }
 }
